During door-sensor setup, pressing Back on the verify step opens the same leave-setup confirmation as everywhere else. A user who only wants another look at the mounting or two-way instructions has to abandon the whole setup, or cancel and stay where they are. Back on the verify step, from either the system action or the on-screen back button, should return to the sensor setup screen shown earlier in the same connection, for the same device. On every other step, and when no such screen came before verification, Back should still ask for confirmation.

Both ways of going back end in the same place today. `onBackPressed` calls `showBackConfirmDialog()` and nothing else, and `onClick` does the same when the view id is `R.id.iv_back`. Neither looks at which fragment is in `fragment_container`, so the verify step is treated exactly like the first connect step.

The cause is that the activity keeps no record of its progress. `showConnectFragment`, `showSensorFragment`, `showVerifyFragment` and `onConnectFailed` each build a fragment and pass it to `replaceFragment`, and then forget about it. The bean given to `showSensorFragment` is a plain parameter, so by the time verification is on screen the activity has nothing from which to rebuild the previous screen. I need two pieces of state: the step on screen, and the bean that the sensor step used.

For the step I prefer a small private enum, `SetupStep`, with one value for each kind of screen. A single "verifying" boolean would work too, but each method would then clear a flag about a different screen. With the enum, every method that swaps the container states its own step. Asking the fragment manager which fragment is present is another option, but it makes the back logic depend on fragment classes and on when the transaction runs.

For the bean I store the argument of `showSensorFragment` in `sensorStepBean`. I could use the bean that `showVerifyFragment` receives, but that is the verify step's input, and it says nothing about whether a sensor screen was shown first. Remembering the sensor step's own bean answers both questions: null means there is nowhere to return to, and non-null gives the exact input for rebuilding the screen. Calling `showSensorFragment` again also reuses its `isSupportTwoWayDoorSensor` check, so the choice between the two-way and mount fragments stays in one place.

Take a bean whose `isSupportTwoWayDoorSensor` is true, with the user on the verify step. Under the present lines, Back calls `showBackConfirmDialog()` and the verify fragment stays behind the dialog. Under the new lines, `currentStep` is `VERIFY` and `sensorStepBean` holds that bean, so a new `TwoWayDoorSensorFragment` replaces the verify fragment. With the flag false, the replacement is a `MountDoorSensorFragment`. In both cases `showSensorFragment` sets `currentStep` to `SENSOR`, so a second Back opens the confirmation dialog, and the user can still leave.

Now take a user on the connect step. `currentStep` is `CONNECT`, so the condition in `handleBack` fails and the confirmation dialog opens as it does today. The failure screen sets `FAILED` and gets the same result. If verification is ever requested without a sensor screen before it, `sensorStepBean` is null and the dialog opens there too, which is a safer fallback than guessing a destination.

A stale bean is the case that needs care. If connecting starts again after a sensor screen was shown, the old bean belongs to an earlier attempt. `showConnectFragment` therefore sets `sensorStepBean` to null along with the step, and `onRetryConnect` goes through that method, so a retry is covered. `onConnectFailed` only needs to change the step: its screen is not `VERIFY`, so the bean it leaves behind is not consulted while that screen is up.

`showBackConfirmDialog` already does nothing when the activity is finishing, and stepping back should be just as quiet, because swapping a fragment in a closing activity serves no purpose. I check `isFinishing` at the top of `handleBack`. The `dialogShowing` flag is left alone, since stepping back opens no dialog. I route both the system action and `iv_back` through `handleBack` so that they cannot drift apart. The class comment says that Back always opens a confirmation dialog, which stops being true, so it has to describe the verify exception.

The public surface does not change. `AddTwoWayDoorSensorGuideActivity` launches this screen with `AddDoorSensorActivity.start(this, mBean, presetBean, pairBean)`, and that call needs nothing new. One thing still has to be checked: the verify fragment probably drops its listener when it is detached, but if it can report after being replaced, a late result would arrive while the sensor screen is up. That belongs to the fragment, and the same question already applies to every other replacement in this activity.

A test should go from sensor selection to verification, press Back, and expect the mount or two-way fragment according to the flag, with no dialog. A second Back should then show the dialog. It should repeat the first press through `iv_back`, and check that Back on the connect and failure screens still opens the dialog. A last case should show a sensor screen, reconnect, request verification directly, and expect the dialog, which pins down the clearing of `sensorStepBean`.

@@ -3,8 +3,10 @@
  * fragments report back through the listener interfaces it implements. It connects first, shows a
  * failure screen with retry, and then shows either the two-way or the mount fragment depending on
  * the sensor type. An optional verify step takes an RFSensor, and on success it opens
- * DoorSensorSuccessActivity with the preset and pair read from the intent. Back always opens a
- * confirmation dialog. Confirming either warns about a long auto-lock time or broadcasts
+ * DoorSensorSuccessActivity with the preset and pair read from the intent. Back on the verify step
+ * returns to the two-way or mount fragment that was shown before it. On every other step, and when
+ * no such fragment was shown since connecting, Back opens a confirmation dialog.
+ * Confirming either warns about a long auto-lock time or broadcasts
  * "action_finish_activity" and finishes. The dialogShowing flag tracks that back dialog and is
  * reported through isDialogShowing.
  */
@@ -112,10 +114,27 @@
         }
     }
 
+    /**
+     * The setup step whose fragment is currently in the container.
+     */
+    private enum class SetupStep {
+        CONNECT,
+        FAILED,
+        SENSOR,
+        VERIFY
+    }
+
     private var preset: PresetBean? = null
     private var pair: PairBean? = null
     private var confirmDialog: ConfirmDialog? = null
     private var dialogShowing = false
+    private var currentStep = SetupStep.CONNECT
+
+    /**
+     * The bean the two-way or mount fragment was last shown with. It is null until that step is
+     * reached, and again after connecting restarts.
+     */
+    private var sensorStepBean: BluetoothBean? = null
 
     /**
      * Built on first use and reused, so its listener and texts are set only once.
@@ -151,11 +170,17 @@
     }
 
     private fun showConnectFragment(bluetoothBean: BluetoothBean) {
+        currentStep = SetupStep.CONNECT
+        // A sensor step from an earlier connection is no longer a valid place to return to.
+        sensorStepBean = null
         val fragment = ConnectDoorSensorFragment.newInstance(bluetoothBean)
         replaceFragment(fragment, R.id.fragment_container)
     }
 
     private fun showSensorFragment(bluetoothBean: BluetoothBean) {
+        currentStep = SetupStep.SENSOR
+        // Kept so that Back on the verify step can show this step again.
+        sensorStepBean = bluetoothBean
         // The sensor's two-way support flag decides which setup fragment follows sensor selection.
         val fragment = if (bluetoothBean.isSupportTwoWayDoorSensor) {
             TwoWayDoorSensorFragment.newInstance(bluetoothBean)
@@ -169,6 +194,7 @@
         bluetoothBean: BluetoothBean,
         rfSensor: RFSensor
     ) {
+        currentStep = SetupStep.VERIFY
         val fragment = VerifyDoorSensorFragment.newInstance(bluetoothBean, rfSensor)
         replaceFragment(fragment, R.id.fragment_container)
     }
@@ -178,6 +204,7 @@
      * screen.
      */
     override fun onConnectFailed() {
+        currentStep = SetupStep.FAILED
         val fragment = ConnectDoorSensorFailFragment()
         replaceFragment(fragment, R.id.fragment_container)
     }
@@ -250,17 +277,34 @@
     }
 
     /**
+     * Shared by the system back action and the on-screen back button. The verify step goes back to
+     * the sensor step it followed, and every other step asks before leaving the setup.
+     */
+    private fun handleBack() {
+        if (isFinishing) {
+            return
+        }
+        val sensorBean = sensorStepBean
+        if (currentStep == SetupStep.VERIFY && sensorBean != null) {
+            // This also moves currentStep back, so the next Back opens the confirmation dialog.
+            showSensorFragment(sensorBean)
+        } else {
+            showBackConfirmDialog()
+        }
+    }
+
+    /**
      * super is never called, so the system back action cannot leave the screen directly. Leaving
      * happens only through the dialog's confirm path.
      */
     override fun onBackPressed() {
-        showBackConfirmDialog()
+        handleBack()
     }
 
     override fun onClick(view: View) {
         // Clicks on any other view are ignored here.
         if (view.id == R.id.iv_back) {
-            showBackConfirmDialog()
+            handleBack()
         }
     }
 }
